The "parse the saved policy, and fall back to the bundled asset if it is missing or broken" rule is written out twice: once in the startup path and once in the background version check. Each copy has its own nested branches, and the startup copy repeats the call that starts the ad networks in three places. The two copies can drift apart, and a fix made in one can easily miss the other. Both paths should share one definition of the fallback, and startup should start the networks in one obvious place. Behaviour must stay exactly as it is today.

Today loadPolicy reads the saved file through readSavedFile. If that returns null, it reads the asset and calls parsePolicy with isUpdate false. Otherwise it parses the saved string. If that parse returns false, it reads the asset and parses again. Each of these three branches ends with its own call to startAdsNetworkOnUiThread. The background VersionCheckTask does the same thing with isUpdate true. Its structure is the same, except for an empty "if" body on success and slightly different formatting of the readAsset call. So one rule is spread over about fifty lines of nested branches, in two places.

The two copies are plain duplicates. The condition can be stated once: use the asset when the saved text is null or when parsing it fails. The only difference between the two sites is the isUpdate flag that goes to parsePolicy. In the startup path, the network start does not depend on which branch ran, because every branch calls it.

I plan a private method on SMAdsConfig that takes the isUpdate flag. It reads the saved file with activity.getApplicationContext() and savedFileName, exactly as both sites do now. It then parses the asset only when the saved string is null or parsePolicy on it returns false. The short-circuit "||" keeps the order: the saved string is parsed first, and the asset is read only afterwards. loadPolicy then calls this method with false, followed by a single startAdsNetworkOnUiThread(iActivity). VersionCheckTask calls it with true in the spot where its branches are now.

I thought about having the method return whether any source parsed, so that loadPolicy could decide whether to start the networks. That would change behaviour. The networks start today even when the asset parse fails too, and startAdsNetwork always notifies the listener. So the method returns nothing, and loadPolicy keeps starting the networks unconditionally. I also thought about pulling the duplicated storage-path rule out of readSavedFile, copyAssetToStorage and downloadConfig. That is a separate cleanup with its own folder-creation details, and it belongs in its own change.

The edge cases stay as they are. If the saved file is missing, readSavedFile returns null, and the asset is parsed once. An empty file also gives null. If the file exists but is malformed, for example a truncated download containing only "{", the current code calls parsePolicy on it, gets false from the caught JSONException, then parses the asset. The new code does the same, in the same order. If the saved file is valid, for example {"version":"2", ...}, parsePolicy succeeds and stores version 2 through setVersion. The asset is not touched, either now or after the change. The helper uses the activity field, as both sites did. In the background task it still runs on the worker thread, because it is called inline from doInBackground.

Exceptions keep their reach. In loadPolicy, the new VersionCheckTask().execute still follows the network start inside the same try block. In doInBackground, the re-parse still sits after the inner try and catch, so a failed download does not skip it. The comments at both sites need to be kept true. The startup comment about the asset's parse result being ignored is moved into the new comment at the call. The note that a successful parse has already stored the version through setVersion moves next to the call in the task. The class and method comments still describe the behaviour correctly.

A test should pin down three cases. First, with a valid saved policy, the version stored in SharedPreferences afterwards equals the file's version. The existing AdsConfigTest already checks getVersion returning 2 and startAppAd being created. Second, with a malformed saved file, the asset's values end up in CurrentConfiguration. Third, with no saved file, the asset is used, and listener.libLoaded(true) is still called exactly once.

@@ -292,35 +292,11 @@
 	private void loadPolicy(Activity iActivity) {
 		try {
 			
-			String savedJsonString = readSavedFile(activity.getApplicationContext(), savedFileName);
-			   
-			// No saved file means the asset is used directly. Its parse result is ignored, and the
-			// networks start anyway with whatever values were set.
-			if (savedJsonString == null) {
-
-				String assetJsonString = readAsset(activity, policyFileName);
-
-				parsePolicy(assetJsonString, false);
-				 
-				startAdsNetworkOnUiThread(iActivity);
-
-			} else {
-
-				// parsePolicy returns false if the saved JSON is malformed. The asset is then
-				// tried so that a corrupt download does not leave the configuration empty.
-				if (parsePolicy(savedJsonString, false)) {
-
-					startAdsNetworkOnUiThread(iActivity);
-
-				} else {
-					/* Exception occured */
-					String assetJsonString = readAsset(activity, policyFileName);
-
-					parsePolicy(assetJsonString, false);
-
-					startAdsNetworkOnUiThread(iActivity);
-				} 
-			}
+			// Falls back to the asset when the saved file is missing or malformed. The asset's
+			// parse result is ignored, and the networks start anyway with whatever values were set.
+			parseSavedOrAssetPolicy(false);
+
+			startAdsNetworkOnUiThread(iActivity);
 			
 			
 			System.out.println("ads_v2 now check from server ");
@@ -344,6 +320,22 @@
 		int count;
 		while ((count = iIN.read(buffer)) != -1) {
 			iOut.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Parses the saved policy, or the bundled asset when the saved file is missing, empty or
+	 * malformed, so that a corrupt download does not leave the configuration empty.
+	 */
+	private void parseSavedOrAssetPolicy(boolean isUpdate) {
+		String savedJsonString = readSavedFile(activity.getApplicationContext(), savedFileName);
+
+		// parsePolicy returns false if the saved JSON is malformed; the asset is then tried.
+		if (savedJsonString == null || !parsePolicy(savedJsonString, isUpdate)) {
+
+			String assetJsonString = readAsset(activity, policyFileName);
+
+			parsePolicy(assetJsonString, isUpdate);
 		}
 	}
 
@@ -395,30 +387,9 @@
 
 				// Runs whether or not a download happened, and the inner catch does not skip it.
 				// The preferences are therefore re-read from disk on every launch.
-				String savedJsonString = readSavedFile(
-						activity.getApplicationContext(), savedFileName);
-
-				if (savedJsonString == null) {
-
-					String assetJsonString = readAsset(activity,policyFileName);
-
-					parsePolicy(assetJsonString, true);
-
-				} else {
-
-					// On success, parsePolicy has already stored the new file's version through
-					// setVersion, so the next launch compares against it.
-					if (parsePolicy(savedJsonString, true)) {
-
-					} else {
-
-						/* Exception occured */
-						String assetJsonString = readAsset(activity, policyFileName);
-
-						parsePolicy(assetJsonString, true);
-
-					}
-				}
+				// When the saved file parses, parsePolicy has already stored the new file's version
+				// through setVersion, so the next launch compares against it.
+				parseSavedOrAssetPolicy(true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
